Selection analytics do not match what happens to the list of chosen add-ons. When ride entries are dropped, because a quote expires, the returned products lack them or a caller asks for it, nothing is reported, so those variants still look selected in the analytics. Ordinary selections are reported while the new list is still being worked out, so one tap can be counted more than once if the list changes at that moment. Every stored change should be reported exactly once, after the list is updated, including dropped rides as deselections. Selection limits and resulting lists must stay as they are.

The header comment promises that this view model reports every selection change to analytics. Two parts of the code do not keep that promise. The ride removal filters the list and never calls trackVariantSelection, and setVariantSelectedState calls it from inside the lambda that it passes to selectedVariantsState.update. Both problems have the same cause: storing a new list and reporting the difference are separate concerns that each branch has to combine by hand, and nothing guarantees that they agree.

The ride removal is the more visible gap. It keeps every variant whose productConfiguration is not an UberRideConfiguration, then clears the quote expiry. Take a list with a ride entry R and a lounge entry L. Under the present lines the list becomes just L, and analytics hears nothing. If R was reported as selected earlier, its last known state in the analytics is still selected, although the user no longer has it in the basket.

The second problem is subtler. MutableStateFlow.update is a compare-and-set loop: it reads the value, runs the lambda, and runs the lambda again if another writer changed the value in between. A lambda passed to it should therefore be free of side effects. Here it calls trackVariantSelection and deselectProductVariants, which both reach the analytics manager, so a retry sends those events again for a single user action.

The limit branch shows the effect best. Suppose the limit is 2, A and B of the product are in the list, and C is selected, so selectionsIfTrue is 3. The lambda reports A and B as deselected and C as selected, which is three calls. If the compare-and-set fails once, the lambda runs again and the same action may produce six calls. A first run may even report a variant that another writer has already removed by the time the second run succeeds.

I do not want to overstate how often this happens. The ride removal is launched on mainDispatcher and the selection calls probably come from the main thread too, so real contention is likely to be rare. The class itself does not enforce that, though, and the correct order costs very little. Reporting after the write is also easier to reason about, because an event then always describes a list that observers can already read.

The smallest fix would be to add a tracking loop to the ride removal and leave the rest alone. If that loop went inside the update lambda, it would repeat the retry problem. If it read the list before the update, it could report entries that differ from those actually removed. Either way there would be one more place where the list and the events are kept in step by hand, so I prefer to give all of these paths one shared way to change the selection.

The approach is to separate the decision from its effects. A small private class, SelectionChange, holds the new list together with the variants to report as deselected and as selected. The branches in setVariantSelectedState only build such a value. A private function, changeSelection, runs the decision, tries compareAndSet, and reports the contents of the change only when the store succeeds. When it fails, the change is discarded and computed again from the current list.

I write the loop with compareAndSet instead of wrapping update, because update returns nothing, and the caller would have to carry the last computed change out through a captured variable. The loop is the same one that update performs, so the stored results do not differ. compareAndSet is a member of MutableStateFlow, so no new import is needed.

The existing rules carry over branch by branch. With a limit of 0, the entries of the product are removed and reported as deselected, and the new variant is neither added nor reported. Within the limit, modifySelections appends the variant. Above the limit, the entries of the product are replaced by the new variant alone. I keep both id comparisons exactly as they are: removal compares with variant.productId and reporting with product.id. They probably always agree, but merging them is not part of this work.

Order matters to whoever reads the events. Today a replacement reports the old variants first and then the new one, and changeSelection keeps that by going through deselected before selected. In the example with A, B and C, the new lines store a list in which C is the only entry of that product, then report A, B and C in that order. They make three calls however many times the decision had to be recomputed.

One existing behaviour deserves care. Deselecting a variant that is not in the list still reports it as deselected, because the call uses the variant that was passed in and not the entry that was found. I keep this by having modifySelections put the passed variant into deselected regardless of a match, and I say so in a comment. The ride removal is different: it reports only entries it actually drops, so calling it when no ride is selected sends nothing.

For the ride removal I use partition, which yields the dropped and the remaining entries from a single reading of the list. In the example with R and L, the new lines store just L and then report R with selected set to false. If two entries carry a ride configuration, each gets its own report. The booking extras fragment calls this removal directly, so it gains the reports without any change, and the expiry is still reset afterwards.

deselectProductVariants is public, so it stays with the same signature and the same behaviour, even though the selection code no longer goes through it. Its comment says that its callers drop the entries themselves, which would mislead once changeSelection handles both halves, so that comment has to be rewritten. The header needs a sentence on the reporting order and on the dropped rides. Anyone who reads the analytics will see more deselections than before, and that increase is intended.

A test should check that removing rides from a mixed list leaves the other entries and reports exactly one deselection per ride, and that a list without rides reports nothing. It should also pin the replacement case with a limit of 2: two deselections, then one selection, in that order. To check the timing, the analytics double can read selectedVariantsFlow.value when it is called and assert that the new list is already there. A limit of 0 and the deselection of an absent variant are worth a case each, because both are easy to break in a later cleanup.

@@ -5,7 +5,8 @@
  * entries in the list by product id and key. Uber ride quote expiry is held in a separate nullable
  * state that drives an alert, and a rendezvous channel carries one-off quote-expired events. Ride
  * entries are dropped when a quote expires, when the returned products lack them, or on request,
- * and each of these paths also clears the expiry.
+ * and each of these paths also reports the dropped entries as deselected and clears the expiry.
+ * Selection changes are reported only after the new list is stored, once per change.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.checkout.extras.add
 
@@ -74,17 +75,26 @@
         object QuoteExpired : Event()
     }
 
+    /**
+     * One step from an old selection to a new one, with the variants to report to analytics.
+     * Building an instance has no side effects; [changeSelection] stores and reports it.
+     */
+    private class SelectionChange(
+        val newSelection: List<ProductVariant>,
+        val deselected: List<ProductVariant> = emptyList(),
+        val selected: List<ProductVariant> = emptyList()
+    )
+
     fun setVariantSelectedState(
         product: Product,
         variant: ProductVariant,
         selected: Boolean,
         maxSelectionsAllowedForProduct: Int?
     ) {
-        selectedVariantsState.update { oldSelection ->
+        changeSelection { oldSelection ->
             // without a limit for this product, the variant is simply added or removed
             if (maxSelectionsAllowedForProduct == null) {
-                trackVariantSelection(variant, selected = selected)
-                return@update modifySelections(selected, oldSelection, variant)
+                return@changeSelection modifySelections(selected, oldSelection, variant)
             }
 
             // calculate how many variants are already selected
@@ -103,21 +113,24 @@
                 // Here the product's entries are tracked as deselected and removed, and the new
                 // variant is neither added nor tracked.
                 if (maxSelectionsAllowedForProduct == 0) {
-                    deselectProductVariants(product, oldSelection)
-                    oldSelection.filter { it.productId != variant.productId }
+                    SelectionChange(
+                        newSelection = oldSelection.filter { it.productId != variant.productId },
+                        deselected = oldSelection.filter { product.id == it.productId }
+                    )
                 } else {
                     if (selectionsIfTrue <= maxSelectionsAllowedForProduct) {
-                        trackVariantSelection(variant, selected)
                         modifySelections(selected, oldSelection, variant)
                     } else {
-                        deselectProductVariants(product, oldSelection)
-                        trackVariantSelection(variant, selected)
-                        oldSelection.filter { it.productId != variant.productId }
-                            .plus(variant)
+                        SelectionChange(
+                            newSelection = oldSelection
+                                .filter { it.productId != variant.productId }
+                                .plus(variant),
+                            deselected = oldSelection.filter { product.id == it.productId },
+                            selected = listOf(variant)
+                        )
                     }
                 }
             } else {
-                trackVariantSelection(variant, selected)
                 modifySelections(selected, oldSelection, variant)
             }
         }
@@ -206,8 +219,8 @@
         product: Product,
         selectedVariants: List<ProductVariant>
     ) {
-        // Only reports deselection to analytics; the callers drop the entries from the list
-        // themselves.
+        // Only reports deselection to analytics and leaves the stored list alone. Selection changes
+        // made in this class go through changeSelection, which does its own reporting.
         selectedVariants
             .filter { product.id == it.productId }
             .forEach { trackVariantSelection(it, false) }
@@ -219,11 +232,35 @@
         variant: ProductVariant
     ) = if (selected) {
         // Appends without checking for an existing equal entry.
-        oldSelection + variant
+        SelectionChange(newSelection = oldSelection + variant, selected = listOf(variant))
     } else {
         // Removal matches on product id and key, so variants of other products with the same key
-        // stay selected.
-        oldSelection.filter { !(it.productId == variant.productId && it.key == variant.key) }
+        // stay selected. The given variant is reported even when no entry matches it.
+        SelectionChange(
+            newSelection = oldSelection.filter {
+                !(it.productId == variant.productId && it.key == variant.key)
+            },
+            deselected = listOf(variant)
+        )
+    }
+
+    /**
+     * Stores the selection produced by [transform] and then reports the change to analytics.
+     *
+     * [transform] runs again when the list was changed in the meantime, so it must be free of side
+     * effects. Only the change that is actually stored is reported.
+     */
+    private fun changeSelection(transform: (List<ProductVariant>) -> SelectionChange) {
+        while (true) {
+            val oldSelection = selectedVariantsState.value
+            val change = transform(oldSelection)
+            if (selectedVariantsState.compareAndSet(oldSelection, change.newSelection)) {
+                // Deselections go first, so a replacement reads as old variants out, new one in.
+                change.deselected.forEach { trackVariantSelection(it, selected = false) }
+                change.selected.forEach { trackVariantSelection(it, selected = true) }
+                return
+            }
+        }
     }
 
     fun trackSelectedVariants(selectedProductVariants: List<ProductVariant>) {
@@ -268,13 +305,18 @@
         uberQuoteExpiryState.value = null
     }
 
+    /**
+     * Drops every entry with a ride configuration, reports each one as deselected and clears the
+     * quote expiry
+     */
     fun removeUberProducts() = viewModelScope.launch(mainDispatcher) {
-        selectedVariantsState.update {
+        changeSelection { oldSelection ->
             // Matching by configuration type drops every variant carrying a ride configuration,
             // whatever its product.
-            it.filter { variant ->
-                variant.productConfiguration !is ProductConfiguration.UberRideConfiguration
-            }
+            val (rides, others) = oldSelection.partition {
+                it.productConfiguration is ProductConfiguration.UberRideConfiguration
+            }
+            SelectionChange(newSelection = others, deselected = rides)
         }
         resetUberQuoteExpiry()
     }
